A parent with several children can only tick or untick them one row at a time in the check-in list. We want the screen to be able to tick or untick every child in a single step. The listener must hear about each child whose state really changes, exactly as if that row had been tapped, and nothing about children already in the wanted state. Visible checkboxes must follow without the rows being fully redrawn. Asking before any list has arrived should do nothing. Tapping a single checkbox must keep behaving as it does today.

The only place where a child's selection changes here is the click listener set on childCheckbox inside onBindViewHolder. It reads isUserSelected on the bound user, writes the opposite value, sets the checkbox to match and calls either onItemCheck or onItemUncheck. Everything about it is tied to one holder and one user, so there is no way to ask the adapter to change more than one child.

The screen could loop over its own list and call setUserSelected on each user, since the list is kept by reference. That would leave the visible checkboxes stale until something rebinds them, and the listener would hear nothing. FragmentChildListForParentCheckIn is itself the listener and is also what hands over the list, so it would have to imitate its own callbacks and then push the list in again just to force a redraw. The adapter already owns the pairing of flag, checkbox and callback, so the bulk operation belongs here, as a public setAllSelected taking the wanted state.

I want one rule for which callback goes with which state, used by both paths. The click listener has two mirrored branches that differ only in true or false and in the callback. I collapse them: flip the flag, copy it to the checkbox, then let a small private reportSelection choose the callback from the flag. The order stays flag, checkbox, listener, so the existing comment about the listener seeing the new state remains true.

For setAllSelected I compare each user with the wanted state and touch only those that differ. Take three children with flags false, true, false. Today, getting all three ticked takes a tap on the first and a tap on the third, each giving one onItemCheck. With setAllSelected(true) the first and third flip, onItemCheck comes for those two in list order, and the middle child is not reported. A listener that collects checked users, which is probably what the fragment does, would otherwise get the middle child twice. A second setAllSelected(true) reports nobody, and a following setAllSelected(false) gives three onItemUncheck calls.

I set all flags before the first callback, and collect the changed users in a separate list. If the callbacks ran inside the first loop, a listener that looks at the whole list would see it half updated, and one that changes the list would break the iteration. Reporting from the separate list avoids both. The row notification also goes out before the callbacks, so it describes the list as it was when the flags were written, even if a listener then supplies another one.

For the display, notifyDataSetChanged would work but rebinds every visible row in full for the sake of one checkbox. I use notifyItemRangeChanged with a payload and override the onBindViewHolder that receives payloads. When the selection payload is present it only sets the checkbox from the user's flag; otherwise it goes to the superclass, which calls the ordinary bind. RecyclerView drops payloads when a full update is also pending, so replacing the list and changing the selection in the same frame still gives a full bind.

A payload bind leaves the click listener in place. That is safe because the row is still showing the same user, but the comment saying that each rebind replaces the listener would no longer be accurate, so it has to say full rebind. Rows that are off screen get the ordinary bind when they scroll in, and there setDataForPosition probably sets the checkbox from the user's flag. Recycled rows already need that today, but it should be confirmed in the holder.

Before a list has been set, childUserList is null, and setAllSelected returns at once without calling the listener. With an empty list the loop finds nothing, the notified range has no rows and nobody is reported. The constructor, setChildUserList and the listener interface keep their signatures, so the fragment compiles as it is. It still needs a control that calls the new method before parents see any benefit, and that is separate work on the screen.

A test should pin the mixed case, with exactly two onItemCheck calls for false, true, false, then silence on repetition and three onItemUncheck calls on clearing. It should also assert that every flag already has its final value when the first callback arrives, and that a call before any list is harmless. For single taps, one tick followed by one untick on the same row should give one callback of each kind, with the checkbox matching the flag each time.

@@ -2,7 +2,8 @@
  * Lists child users as checkbox rows and reports each tick or untick to an OnItemCheckListener.
  * Selection state lives on each User through isUserSelected, not in the adapter, so a recycled row
  * toggles whichever user it is currently bound to. The list arrives later through
- * setChildUserList; until then the adapter has no rows.
+ * setChildUserList; until then the adapter has no rows. setAllSelected ticks or unticks every
+ * child in one step and reports through the same listener.
  */
 package com.brasato.activity.programdetails.parentcheckin;
 
@@ -16,8 +17,11 @@
 import com.brasato.activity.programdetails.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChildListForParentChekin extends RecyclerView.Adapter<ViewHolderChildForParentCheckin> {
+    // Marks a row change that only concerns the checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<User> childUserList;
     private final OnItemCheckListener onItemClick;
 
@@ -39,19 +43,23 @@
         final User childData = childUserList.get(position);
         holder.setDataForPosition(childData);
         // Flips the user's flag first, then the checkbox, then calls the listener, so the listener
-        // always sees the new state. Each rebind replaces the row's click listener, so a click
+        // always sees the new state. Each full rebind replaces the row's click listener, so a click
         // acts on the user bound at that moment.
         holder.childCheckbox.setOnClickListener(v -> {
-            if(!childData.isUserSelected()) {
-                childData.setUserSelected(true);
-                holder.childCheckbox.setChecked(true);
-                onItemClick.onItemCheck(childData);
-            }
-            else {
-                childData.setUserSelected(false);
-                holder.childCheckbox.setChecked(false);
-                onItemClick.onItemUncheck(childData);
-        }});
+            childData.setUserSelected(!childData.isUserSelected());
+            holder.childCheckbox.setChecked(childData.isUserSelected());
+            reportSelection(childData);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderChildForParentCheckin holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Same user as before, so the click listener stays valid.
+            holder.childCheckbox.setChecked(childUserList.get(position).isUserSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +77,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every child. The listener is called once for each child whose state
+     * changes, after all flags have been set. Does nothing before a list has been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (childUserList == null) {
+            return;
+        }
+        ArrayList<User> changedUsers = new ArrayList<>();
+        for (User user : childUserList) {
+            if (user.isUserSelected() != selected) {
+                user.setUserSelected(selected);
+                changedUsers.add(user);
+            }
+        }
+        notifyItemRangeChanged(0, childUserList.size(), PAYLOAD_SELECTION);
+        for (User user : changedUsers) {
+            reportSelection(user);
+        }
+    }
+
+    private void reportSelection(User user) {
+        if (user.isUserSelected()) {
+            onItemClick.onItemCheck(user);
+        } else {
+            onItemClick.onItemUncheck(user);
+        }
+    }
+
     interface OnItemCheckListener {
         void onItemCheck(User user);
 
